The reel-entry screen gives no trace of what it does at runtime. When a plain reel entry ends up saved under the favourite key, or the screen shows the wrong title, nothing in the log says what the shared favourite flag was when the screen opened, when it was cleared, or which pages the pager built and showed. Pages built for an unexpected position quietly become the drum page. The screen should log the flag's state at creation and at closing, which title it chose, each page build and page change, and any fallback. Nothing the user sees should change.

The activity decides two things from the static DataList.shouldShowFavoriteName: the title it sets in onCreate, "Add a Reel" or "Reel Dimensions", and, through TraverseDistanceFragment, which preference key a reel is written to. The finish override clears the flag, and the up arrow goes through that override. This screen is started from two places in the program, EstimationFragment and FavouriteFragment, and probably only the favourites path sets the flag first. Because the flag is global and mutable, any mix-up between the two paths is hard to reconstruct afterwards. Nothing records the value the screen saw or the moment it went back to false.

The first gap is creation. I want one debug line in onCreate with the flag's value and whether savedInstanceState is non-null. The restore case matters: after a configuration change the activity is recreated without finish having run, so the flag is still set and the title is computed again from it. If the flag is true on first entry, the new log reads "onCreate: shouldShowFavoriteName=true, restoring=false", followed by a line saying the title was set to "Add a Reel". Today that run writes nothing.

To log the title without computing the ternary twice, I pull it into a local String and pass that to setTitle. The argument is still a String, so the same setTitle overload is called and the title text does not change. The present code also ignores the case where getSupportActionBar returns null. In that case no title and no up arrow appear, and the user cannot leave through the toolbar. I add an else branch that logs a warning. It does not try to recover, because a missing bar means the layout or theme is wrong, and that is not something to patch over here.

The second gap is the adapter. getItem sends every position other than 0 and 1 to DrumDiameterFragment. The comment on getCount says the count must match the pages built in getItem. If someone raises getCount to 4 without adding a branch, position 3 silently becomes a second drum page. Today that gives a duplicate drum screen and no sign of why. I log each build with its position. For any position other than 2 that reaches the drum return, I log a warning that names the position and says it fell back to the drum page. The fallback itself stays, so what the pager shows is unchanged. The existing comment about positions 0 and 1 stays true, so it stays as it is.

Page builds alone do not show navigation. With FragmentPagerAdapter, pages are built once and then kept, so stepping back to an earlier page does not call getItem again. The pages find the pager by R.id.viewPager and step it themselves, so the activity never sees the steps. I attach a ViewPager.SimpleOnPageChangeListener after setAdapter and log onPageSelected with the position and the adapter's count. That way a log shows "page 2 of 3" when the user reaches the drum page. I read the count from viewPager.getAdapter() rather than repeating the literal 3, so the message stays correct if the count changes, and I guard against a null adapter even though one is set just above. When the selected page is the last one, I add a short note to the message, because that is where entry should end. One edge case needs care: ViewPager does not call onPageSelected for the initial page 0 when the adapter is set. The first logged selection is therefore the first step, and the getItem line for position 0 stands in for the opening page.

The third gap is closing. In finish I log the flag's value just before it is reset. A run that opened from favourites and closes through the up arrow then shows "finish: clearing shouldShowFavoriteName (was true)". If the line reads "was false" on a favourites entry, something cleared the flag early. In onOptionsItemSelected I add a debug line when android.R.id.home is handled, so an up-arrow exit can be told apart from a back-button exit. Both still call finish, and the method still returns super.onOptionsItemSelected(item) as before.

I also override onDestroy to log isFinishing, isChangingConfigurations and the flag before calling super.onDestroy. This is the case the finish-only logging cannot explain: a destroy without finish, such as a rotation. There the flag is meant to survive so the recreated screen keeps its title. With both booleans in the log, a destroy caused by rotation can be told apart from a real close. The override only logs and then delegates, so the lifecycle is not disturbed.

I looked at the alternative of logging from the fragments instead, since TraverseDistanceFragment is what actually uses the flag for its key. That spreads the diagnosis across three classes and still misses the title and the close. The activity is the one place that sees creation, page selection and closing, so the logging belongs here. I use android.util.Log with a single TAG constant, "ReelPageMainView". It is short enough for the tag limit on older Android versions. Debug level covers normal flow and warning level covers the missing bar and the unexpected position. The only new import is android.util.Log. ViewPager's listener comes from the library the file already uses.

Nothing a caller relies on changes. The title strings, the fragment titles, the page order, the count, the flag reset and the return value of onOptionsItemSelected are all as they were. A test should check that the title is still "Add a Reel" when the flag is true and "Reel Dimensions" when it is false, and that the flag is false after finish. Under Robolectric it can also check that the log holds the creation line with the flag's value and a warning when getItem is called with position 3.

@@ -7,6 +7,7 @@
 package com.synemex.partialReelCalculator.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
  */
 public class ReelPageMainViewActivity extends AppCompatActivity {
 
+    private static final String TAG = "ReelPageMainView";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +40,19 @@
         Toolbar myToolbar = findViewById(R.id.my_app_toolbar);
         setSupportActionBar(myToolbar);
         ActionBar bar = getSupportActionBar();
+        // Record the flag as it stands at creation, since it decides both the title and which
+        // preference key the traverse page writes to.
+        Log.d(TAG, "onCreate: shouldShowFavoriteName=" + DataList.shouldShowFavoriteName
+                + ", restoring=" + (savedInstanceState != null));
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
             // The flag is read only here, at creation; changing it later does not retitle the
             // screen.
-            bar.setTitle(DataList.shouldShowFavoriteName ? "Add a Reel" : "Reel Dimensions");
+            String title = DataList.shouldShowFavoriteName ? "Add a Reel" : "Reel Dimensions";
+            bar.setTitle(title);
+            Log.d(TAG, "onCreate: title set to \"" + title + "\"");
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, so no title and no up arrow are shown");
         }
 
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -51,12 +62,19 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: building page for position " + position);
                 // Positions 0 and 1 map to flange and traverse; every other position gives the
                 // drum page.
                 if (position == 0) {
                     return FlangeDiameterFragment.newInstance("Flange Diameter");
                 } else if (position == 1) {
                     return TraverseDistanceFragment.newInstance("Traverse Distance");
+                }
+                if (position != 2) {
+                    // Only position 2 is expected here; anything else means getCount and getItem
+                    // have drifted apart, which the drum fallback would otherwise hide.
+                    Log.w(TAG, "getItem: unexpected position " + position
+                            + ", falling back to the drum page");
                 }
                 return DrumDiameterFragment.newInstance("Drum Diameter");
             }
@@ -66,6 +84,17 @@
                 // The count must match the pages built in getItem, because the pages step the
                 // pager by one at a time.
                 return 3;
+            }
+        });
+
+        // The pages step the pager themselves, so log each selection to show which page the
+        // entry has reached. The initial page 0 is not reported by ViewPager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+                Log.d(TAG, "onPageSelected: page " + position + " of " + count
+                        + (position == count - 1 ? " (last page)" : ""));
             }
         });
     }
@@ -78,6 +107,8 @@
     public void finish() {
         // TraverseDistanceFragment picks its preference key by this flag, so a flag left set would
         // send a plain entry to the favourite key.
+        Log.d(TAG, "finish: clearing shouldShowFavoriteName (was "
+                + DataList.shouldShowFavoriteName + ")");
         DataList.shouldShowFavoriteName = false;
         super.finish();
     }
@@ -86,8 +117,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow goes through the finish override above, so it also clears the flag.
+            Log.d(TAG, "onOptionsItemSelected: up arrow pressed, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy without finish, such as a configuration change, leaves the flag set on purpose
+        // so the recreated screen keeps its title; logging both states shows which case this was.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", shouldShowFavoriteName=" + DataList.shouldShowFavoriteName);
+        super.onDestroy();
+    }
 }
